Charset extraction from content-type strings only copes with the simplest form, `text/html; charset=GBK`. Several legal header values give a wrong answer today:
- A quoted value such as `charset="UTF-8"` comes back with its quotes.
- A value followed by more parameters, such as `charset=GBK; format=flowed`, comes back with the whole tail.
- An upper-case parameter name like `Charset=GBK`, or a blank before the equals sign, is not recognised at all, so utf-8 is used.

Since the result is used to decode server responses, the wanted outcome is a clean charset name in all these cases. The fallback to utf-8 should stay as it is.

Today `parseCharset` matches the input against `^(.+?)charset=(.+?)$`, compiled without flags, and takes group 2 trimmed as the charset. If nothing matches, or the trimmed group is empty, it returns "utf-8". The lazy first group stops at the first literal "charset=". The second group then runs to the end of the input. So everything after the equals sign becomes the answer, whatever it contains.

That is fine for `text/html; charset=GBK`, which gives GBK. It goes wrong for other forms that servers do send. For `text/html; charset="UTF-8"` the trimmed group is `"UTF-8"` with both quote characters. For `text/plain; charset=GBK; format=flowed` the result is `GBK; format=flowed`. In both cases the returned string is not a charset name. Both the log uploader and the engine updater pass a content-type value in and probably hand the result to a decoding call. That call would then reject the name, so a response the server labelled correctly would fail to decode.

The opposite failure comes from the literal, case-sensitive pattern. `text/html; Charset=GBK` and `text/html; charset = GBK` both fail to match. They silently fall back to utf-8, which garbles a GBK body without any error. Parameter names in a content type are case-insensitive, so rejecting `Charset` is simply a gap.

I want to keep the overall shape of the match and only widen it where the header syntax demands. The current anchoring has properties that a comment documents and callers may lean on. Without MULTILINE, `^` and `$` cover the whole input and `.` does not cross a line break. A newline in the middle therefore leaves utf-8 in place, and at least one character must come before "charset". I keep both properties.

The pattern becomes `^(.+?)charset\s*=(.+?)$` with CASE_INSENSITIVE. That accepts any case of the parameter name and blanks before the equals sign, and it still does not use MULTILINE or DOTALL. Blanks after the equals sign were already handled by the trim and still are. The anchors and line-break behaviour therefore stay exactly as the comment describes. I update the comment to mention the case-insensitivity and the optional blanks.

The cleanup of the value goes into a small private helper rather than a more elaborate regex. One could try to express quotes and parameter boundaries in the pattern itself, for example with an alternation of quoted and unquoted value forms. That would also mean giving up the whole-input anchoring or re-deriving it, and the result is harder to read than three plain string steps.

The helper cuts the value at the first semicolon, trims it, and then strips one pair of matching surrounding quotes, double or single. It trims again inside the quotes. Doing the cut before the unquoting is deliberate: for `charset="UTF-8"; x=y` the cut leaves `"UTF-8"` and the unquoting then gives UTF-8. Charset names never contain a semicolon, so cutting there cannot damage a real name. An unmatched quote, as in `"UTF-8`, is left alone rather than half-stripped. The helper returns an empty string when nothing usable remains, and the existing emptiness check in `parseCharset` turns that into the default.

The default "utf-8" appears twice in the method. The pattern now carries a flag and never changes, so I lift both into private static final fields, DEFAULT_CHARSET and CHARSET_PATTERN. Neither is visible outside the class, and the public signature of `parseCharset` does not change. The method still requires a non-null argument, as the comment states. I do not alter that here, because it is a separate concern from recognising more header forms.

Some callers will notice a difference, and all of it follows from the task. Inputs that used to fall back to utf-8 now yield the declared charset: an upper-case or mixed-case parameter name, or blanks before the equals sign. Inputs that used to return a quoted or parameter-laden string now return the bare name.

There are two subtler shifts. First, `text/html; charset=;` used to return `;`, and `charset=""` used to return two quote characters. Both now reduce to an empty value and fall back to utf-8, which is the documented fallback for an empty value anyway. Second, with the case-insensitive match the lazy first group can stop at an earlier `Charset=` than before. An input carrying two charset parameters of different case could therefore resolve to the first one instead of the later lower-case one. That is the natural reading of such a header, and I consider it acceptable.

The case of the value itself is preserved. `charset=gbk` still returns gbk and `charset=GBK` still returns GBK; only the parameter name is matched case-insensitively. Input without any charset parameter, such as `text/html`, still returns utf-8. So does input where "charset" stands at the very start, like `charset=GBK`, because the first group still needs one character.

Tests should pin down the following:
- The plain case: `text/html; charset=GBK` gives GBK.
- Double and single quotes are stripped.
- Trailing parameters are dropped, including a quoted value followed by a parameter.
- Upper-case and mixed-case names are recognised, as are blanks on either side of the equals sign.
- Empty results such as `charset=;` and `charset=""` give utf-8.
- An unmatched leading quote is kept.
- A newline inside the input still gives utf-8.
- `charset=GBK` at the start of the input still gives utf-8.

The javadoc of `parseCharset` gets a line describing the accepted forms and states the utf-8 fallback in the return description.

@@ -15,6 +15,16 @@
  */
 public final class TextUtil
 {
+    /**
+     * 无法解析出编码时使用的默认编码
+     */
+    private static final String DEFAULT_CHARSET = "utf-8";
+
+    /**
+     * 编码参数匹配规则，参数名不区分大小写，等号前允许空白
+     */
+    private static final Pattern CHARSET_PATTERN = Pattern.compile("^(.+?)charset\\s*=(.+?)$", Pattern.CASE_INSENSITIVE);
+
     /**
      * 字符串大写格式化（强制大写）
      *
@@ -89,27 +99,61 @@
     /**
      *
      * 解析文字编码
+     * charset参数名不区分大小写，参数值可带引号，其后的其他参数会被忽略
      *
      * @param html 字符串
-     * @return 返回编码
+     * @return 返回编码，无法解析时返回utf-8
      */
     public static String parseCharset(String html)
     {
-        String rt = "utf-8";
+        String rt = DEFAULT_CHARSET;
 
-        String reg = "^(.+?)charset=(.+?)$";
-        Pattern pattern = Pattern.compile(reg);
         // html must not be null. Without MULTILINE, ^ and $ anchor to the whole input and . does
         // not match line breaks, so a newline in the middle prevents a match and utf-8 is kept.
-        // For text/html; charset=GBK, group 2 is GBK, and at least one character must come before
-        // charset=.
-        Matcher matcher = pattern.matcher(html);
+        // The parameter name matches in any case and may have blanks before the = sign. For
+        // text/html; charset=GBK, group 2 is GBK, and at least one character must come before
+        // charset.
+        Matcher matcher = CHARSET_PATTERN.matcher(html);
         if (matcher.find())
         {
-            rt = matcher.group(2).trim();
+            rt = cleanCharsetValue(matcher.group(2));
             if (TextUtils.isEmpty(rt))
             {
-                rt = "utf-8";
+                rt = DEFAULT_CHARSET;
+            }
+        }
+
+        return rt;
+    }
+
+    /**
+     * 整理编码参数值
+     * 去掉后续参数（第一个“;”及之后的部分）、首尾空白以及成对的引号
+     *
+     * @param value charset=之后的原始字符串
+     * @return 编码名称，无法得到时返回空字符串
+     */
+    private static String cleanCharsetValue(String value)
+    {
+        String rt = value;
+
+        // Only this parameter's value is wanted: GBK; format=flowed gives GBK. Charset names never
+        // contain a semicolon, so cutting here cannot damage a real name.
+        int end = rt.indexOf(';');
+        if (end >= 0)
+        {
+            rt = rt.substring(0, end);
+        }
+        rt = rt.trim();
+
+        // A quoted value such as "UTF-8" or 'UTF-8' loses its quotes; an unmatched quote is kept.
+        if (rt.length() >= 2)
+        {
+            char first = rt.charAt(0);
+            char last = rt.charAt(rt.length() - 1);
+            if ((first == '"' || first == '\'') && first == last)
+            {
+                rt = rt.substring(1, rt.length() - 1).trim();
             }
         }
 
